A status constant from the game API carries only a number and an English message. Code that wants to tell "wait and look again" from "this will keep failing" has to compare codes by hand or read the text. Let a caller ask any status constant whether its condition is expected to clear by itself. The answer should be yes for maintenance of a single game, maintenance of all games, and a transaction still in progress, and no for every other status. Existing codes, messages and lookups must stay as they are.

Each constant here holds two facts, a code and a message, and the constructor accepts nothing else. That is enough to report a failure but not to decide what to do about it. GAME_UNDER_MAINTENANCE (23) and ACCOUNT_TOO_LONG (24) stand next to each other and look the same to a caller, yet the first ends when the maintenance does, while the second stays until somebody picks a shorter account name. The difference exists only in the English text.

Callers turn a raw number into a constant with CqCodeEnum.get and work with the constant from then on. So the constant is the natural place for the answer. If each caller keeps its own list of waitable codes, the lists will probably drift apart, and the single-game code 23 and the all-games code 26 are easy to mistake for one another or to cover only halfway.

I want a boolean on the constant, passed at its declaration. Deriving it from the number does not work: 23 and 26 are temporary, 24 between them is not, and 33 sits near 31, a currency mismatch that no amount of waiting repairs. Searching the message for words like "maintenance" is worse, because a reworded message would then silently change behaviour. A switch inside the accessor would work, but it separates the answer from the constant it describes, and someone adding a status would have no reason to look there.

To keep the declarations quiet, the two-argument constructor stays and delegates with false, and a second one takes the flag. Only three constants then mention it. False is also the safe default: a new status that nobody has thought about is treated as lasting, so no caller waits on it by accident. The int still goes into the Integer field in a single assignment, so the note about code never being null holds for both constructors.

The choice of the three rests on their own messages. Two say that games are under maintenance, and TRANSACTION_IN_PROGRESS says to check later. The service errors such as TRANSACTION_SERVICE_ERROR are tempting, since an outage often passes too, but nothing in such a name promises that, and for a money movement the outcome may be unclear. I leave them at false, and the mapping that callers already have for TRANSACTION_SERVICE_ERROR is not affected.

There is one trap in the meaning. For code 33 the right reaction is to ask about the transaction later, not to send it a second time, which could move the money twice. The accessor therefore has to say that a true answer means the condition passes, not that a request may be repeated. I put that in its comment, next to the rule for codes without a constant: they resolve to SOMETHING_WRONG, so they count as not temporary.

Take 26 as an example. Today the constant for it offers get() with 26 and getMsg() with the maintenance text, and there is no further question to ask it. Afterwards both give the same values and isTemporary() gives true. For 24 the number and "Account too long" are likewise unchanged, and isTemporary() gives false, because that constant still goes through the two-argument constructor. Code 33 gives true, while its neighbours 31 and 35 give false.

A test should walk over all constants and compare the set that answers true with exactly GAME_UNDER_MAINTENANCE, ALL_GAME_UNDER_MAINTENANCE and TRANSACTION_IN_PROGRESS, which catches a flag placed on the wrong line as well as a forgotten one. One more case should resolve an unlisted number such as 27 and expect false. The constants keep their names, order, codes and messages, so the existing mapping from SUCCESS, TOKEN_INVALID and the rest needs no change. Whether the game handler should start using the answer is a separate decision that still has to be checked against how it reports failures.

@@ -27,14 +27,18 @@
     GAME_NOT_FOUND(13, "Game is not found"),
     ACCOUNT_PASSWORD_INCORRECT(14, "Your account or password is incorrect"),
     ACCOUNT_PASSWORD_USE_ERROR(15, "Account or password must use the following characters:a-z A-Z 0-9 -_"),
-    GAME_UNDER_MAINTENANCE(23, "Game is under maintenance.(Single CQ9 game is under maintenance)"),
+    /**
+     * Constants that pass true describe a condition that ends by itself: maintenance of one game
+     * or of all games, and a transaction that is still being processed.
+     */
+    GAME_UNDER_MAINTENANCE(23, "Game is under maintenance.(Single CQ9 game is under maintenance)", true),
     ACCOUNT_TOO_LONG(24, "Account too long"),
-    ALL_GAME_UNDER_MAINTENANCE(26, "CQ9 Gaming is under maintain.(All CQ9 games are under maintenance)"),
+    ALL_GAME_UNDER_MAINTENANCE(26, "CQ9 Gaming is under maintain.(All CQ9 games are under maintenance)", true),
     CURRENCY_NOT_SUPPORT(28, "Currency is not support"),
     NO_DEFAULT_POOL_TYPE(29, "No default pool type"),
     POOL_UNINITIALIZED(30, "Pool uninitialize"),
     CURRENCY_NOT_MATCH(31, "Currency does not match Agent’s currency"),
-    TRANSACTION_IN_PROGRESS(33, "Transaction in progress, please check later"),
+    TRANSACTION_IN_PROGRESS(33, "Transaction in progress, please check later", true),
     STARTENDTIME_FUTURE(35, "StartTime and EndTime are future time"),
     PARAMETER_FOR_GENERAL_ONLY(38, "This parameter is available for general agent only"),
     DEPOSIT_WITHDRAWAL_FORBIDDEN(39, "Deposit and withdrawal of the account has been forbidden"),
@@ -70,13 +74,28 @@
     private String msg;
 
     /**
+     * Returned by isTemporary; true when the condition is expected to clear without a change to
+     * the request or the account.
+     */
+    private boolean temporary;
+
+    /**
      * 对应状态码的异常信息
      */
     CqCodeEnum(int code, String msg) {
+        // Most conditions last until someone acts on them, so that is the default.
+        this(code, msg, false);
+    }
+
+    /**
+     * 对应状态码的异常信息，并标明该状态是否为暂时性
+     */
+    CqCodeEnum(int code, String msg, boolean temporary) {
         // Each constant passes an int, which is boxed into the Integer field, so code is never
         // null.
         this.code = code;
         this.msg = msg;
+        this.temporary = temporary;
     }
 
     /**
@@ -96,6 +115,16 @@
     }
 
     /**
+     * 是否为暂时性状态（无需处理即可自行恢复）
+     */
+    public boolean isTemporary() {
+        // True only says that the condition passes, not that the request may be sent again: for
+        // TRANSACTION_IN_PROGRESS the caller should query the transaction instead. A code with no
+        // constant resolves to SOMETHING_WRONG and so counts as not temporary.
+        return temporary;
+    }
+
+    /**
      * 获取枚举类，通过状态码
      */
     public static CqCodeEnum get(int code) {
